The theme background that is sized to the screen comes out distorted. The theme image is forced into exactly the screen's width and height, so on any screen whose proportions differ from the image's, it is squashed or stretched. Tall modern phones, and any device held in landscape, are affected. The background should always fill the whole screen while keeping the image's own proportions. Whatever does not fit should be cut off evenly on both sides, so the middle of the picture stays in view. Callers should not need any change.

Today getThemeImageFromIndexFitScreen reads the display metrics and creates an ARGB_8888 bitmap of dm.widthPixels by dm.heightPixels. It loads the theme's drawable from THEME_IMAGES and calls setBounds(0, 0, dm.widthPixels, dm.heightPixels) before drawing it into a canvas over that bitmap. A drawable stretches to whatever bounds it is given. The image is therefore scaled by one factor horizontally and another vertically whenever its shape differs from the screen's. Nothing in the method looks at the image's own size, so distortion is certain unless the image happens to match the device exactly.

An example makes the size of the problem concrete. Take a drawable whose intrinsic size works out to 720 by 1280 pixels, on a portrait screen of 1080 by 2340. Horizontally it is scaled by 1080 / 720 = 1.5. Vertically it is scaled by 2340 / 1280 = 1.828125. Everything in the picture ends up about 22% taller than it should be. Turn the same device to landscape, 2340 by 1080, and the factors become 3.25 and 0.84375. That is a picture flattened to roughly a quarter of its proper height.

What I want is the usual "cover" behaviour. The image is scaled uniformly by the larger of the two ratios, so both screen dimensions are covered. It is then centred, and the overflow falls outside the bitmap. The bitmap keeps the screen's dimensions, so anything drawn outside it is simply not kept. I do not need an explicit clip on the canvas.

I will put the arithmetic in a small static helper, coverBounds. It takes the image's width and height and the target's width and height, and returns an android.graphics.Rect for setBounds. That needs one new import. Keeping it separate from the drawing has two benefits. The method that touches resources stays short, and the geometry can be tested on its own with plain numbers, without loading a real theme image. I make it package-private, like the THEMES and THEME_IMAGES tables, because nothing outside the package needs it. The existing tests live in the same package, so they can reach it.

The body of the helper works as follows. The scale is Math.max of the two float ratios. The scaled width and height are rounded to whole pixels. Along the axis that decides the scale, the rounded size comes back to the target size exactly. Along the other axis it is larger. The left and top offsets are half the (negative) difference between the target and the scaled size, so the crop is shared between the two sides. The right and bottom edges are the offsets plus the scaled sizes.

For the portrait example, the scale is max(1.5, 1.828125) = 1.828125. The scaled size is round(1316.25) = 1316 by 2340. The left offset is (1080 - 1316) / 2 = -118, so the bounds are -118, 0, 1198, 2340. That cuts 118 pixels off each side instead of stretching. For the landscape example, the scale is 3.25 and the scaled size is 2340 by 4160. The top offset is (1080 - 4160) / 2 = -1540, giving bounds 0, -1540, 2340, 2620, which show the central band of the image.

When the overflow is odd, Java's integer division truncates toward zero. One side then loses a pixel more than the other: a 237-pixel overflow becomes 118 on the left and 119 on the right. That cannot be seen, and I prefer it to fractional bounds that setBounds cannot take anyway.

One edge case needs a decision. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as a colour or some shapes. Dividing by those would give a nonsensical or negative scale. For any non-positive image dimension, the helper returns the full target rect, 0, 0, width, height. That is exactly what such a drawable gets today, so a theme defined that way keeps its current look. The theme images are probably all bitmaps, but the table only holds resource ids, so the method should not assume it.

I considered another approach: a FIT_CENTER style scale, using the smaller ratio, that letterboxes the image. I rejected it because it would leave bands of empty, transparent bitmap around the picture. That defeats the point of a method whose name promises a background that fits the screen. I also considered decoding the resource straight into a Bitmap with BitmapFactory and cropping with a source rect. That would tie the method to raster resources and duplicate what the drawable already does when drawn with bounds. Keeping the Drawable path means vector or other drawables keep working the same way.

The signature and return type of getThemeImageFromIndexFitScreen do not change. It still returns a BitmapDrawable of exactly the screen's pixel size, so the unlock screen probably needs no change at all. The only difference a caller notices is the content: the picture is now cropped instead of distorted. The lookup through THEME_IMAGES[index] stays as it is. So does the behaviour for index 0, which has no image. I update the method's comment, which currently says only that the image is drawn at the screen's size, to describe the cropping.

Memory use is the same as before, since the bitmap is created at the same size. The only extra work per call is a couple of float operations and one Rect allocation. The image itself is still drawn once.

A test should call coverBounds directly and pin down the cases above. A 720 by 1280 image into 1080 by 2340 should give -118, 0, 1198, 2340. The same image into 2340 by 1080 should give 0, -1540, 2340, 2620. An image whose shape matches the target, say 540 by 1170 into 1080 by 2340, should give exactly 0, 0, 1080, 2340. An intrinsic size of -1 in either dimension should give the full target. These tests use android.graphics.Rect, so they need the same Android-capable test runner the existing utility tests probably use. That still has to be checked before relying on Rect's fields in a plain unit test.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -102,15 +103,39 @@
         return THEMES[index];
     }
 
-    /** The theme's background image drawn at the screen's size. */
+    /**
+     * The theme's background image drawn at the screen's size. The image keeps its proportions:
+     * it is scaled until it covers the whole screen, and whatever overflows is cut off evenly on
+     * both sides, so nothing is stretched on screens whose shape differs from the image's.
+     */
     public static Drawable getThemeImageFromIndexFitScreen(Context context, int index) {
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
         Drawable image = context.getDrawable(THEME_IMAGES[index]);
-        Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
-        image.setBounds(0, 0, dm.widthPixels, dm.heightPixels);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Drawing outside the bitmap is simply lost, which is what crops the overflow.
+        image.setBounds(coverBounds(image.getIntrinsicWidth(), image.getIntrinsicHeight(), width, height));
         image.draw(new Canvas(bitmap));
         return new BitmapDrawable(res, bitmap);
+    }
+
+    /**
+     * Bounds that scale an image of the given size, keeping its proportions, until it covers a
+     * target of the given size, centred on the target. An image without an intrinsic size
+     * (a colour, for example) gets the target's own bounds.
+     */
+    static Rect coverBounds(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new Rect(0, 0, targetWidth, targetHeight);
+        }
+        float scale = Math.max((float) targetWidth / imageWidth, (float) targetHeight / imageHeight);
+        int scaledWidth = Math.round(imageWidth * scale);
+        int scaledHeight = Math.round(imageHeight * scale);
+        int left = (targetWidth - scaledWidth) / 2;
+        int top = (targetHeight - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     public static void setFocusAndEnableKeyboard(Context context, final EditText editText, String text) {
